Creating a database should not begin until the whole configured schema is known to be usable. Today a view or trigger class that cannot be converted is only discovered after the tables, and perhaps the views, have already been created, so a plain configuration mistake leaves a half-built schema behind. Such a mistake should be reported with the same exception text as now, before any SQL reaches the database, on create, upgrade and downgrade alike. Creating a single table should likewise have its index definitions ready first. An index that fails is also misreported as a view, quoting the table's SQL; the error should name the index statement.

The schema is built by alternating two different kinds of work. For each object the code converts a configured class into a model, generates the SQL text, runs it, and only then moves on to the next object. Conversion and generation depend on the configuration; running depends on the database. Because they are interleaved, a mistake in the configuration surfaces at whatever point the loop happens to reach it, and by then earlier statements have already run.

The order makes this worst for triggers. handleCreate calls the table step, then the view step, then the trigger step. A trigger class for which ModelConvertor.toSQLiteTrigger returns null leads to an AlimeiOrmException saying the class is not a valid trigger entry, but every table, index and view has been sent to the executor by that time. A bad view class has the same problem one step earlier.

Take a configuration with one table that has one index, no views, and one trigger class that cannot be converted. Under the present lines the executor receives two statements, the table and its index, and then the exception is thrown with the class name followed by " is not valid trigger entry!!". Under the new lines the three collecting steps run first, the same exception with the same text is thrown from the trigger step, and the executor receives nothing.

The helpers that call onCreate, onUpgrade and onDowngrade probably run inside a transaction that the platform opens, in which case a failure there is rolled back. I do not want to lean on that here. This class works against whatever DBExecutor it is given and makes no promise about transactions, and even with a rollback it is wasteful to create a full set of tables only to find that the configuration could never have worked.

So I split the work into two phases. The first walks tables, views and triggers in today's order and collects finished statements into a list. The second runs that list from front to back. Since the list keeps the order in which it is filled, a table still precedes its own indexes, all tables precede all views, and triggers come last. The sequence of SQL that a valid configuration produces is therefore the same as before.

An alternative is a separate validation pass that converts every view and trigger class once, throws away the results, and then lets the existing loops run. That is a smaller change, but it converts everything twice and keeps two places that must agree on what counts as valid. It also misses a failure inside the SQL generator unless the pass generates the text as well, at which point it is doing the whole job anyway. Keeping the generated text is simpler.

Running a statement later means its failure texts have to travel with it, since the catch block no longer knows whether it is dealing with a table, a view or a trigger. I therefore keep a small private value class holding the SQL, the log text and the exception text. It also turns a caught Throwable into the exception to throw, logging on the way, so that the two places that run statements treat failures identically. A table failure today wraps only the cause, without a message of its own, so a null exception text stands for that case and the bare constructor is still used.

The index branch needs one real correction while its texts are being moved. When creating an index fails, the present code throws an exception that starts with "create view-->>" and then quotes createTableOfTable, which is the table statement that has just succeeded. Anyone reading it is sent to the wrong object and the wrong SQL. If the generator yields a statement S for the index and T for the table, the present message is "create view-->>" plus T; the new one is "create index-->>" plus S. The log line for a failing index, which does give the index name, keeps its wording.

The public static method that takes an IDatabase repeats the private table method almost line for line, including the wrong index message. MigrationExecutor calls it with a database, a name and a class, so its signature has to stay as it is. It can fill a list through the same collecting method and run it on its own database. That removes the copy, corrects the index message in both paths at once, and gives the static path the same guarantee: the SQL for all of a table's indexes is generated before the table is created.

That leaves two short loops that run statements, one on a DBExecutor and one on an IDatabase. Both types have an execSQL method, but I do not want to assume that one extends the other or introduce an adapter for the sake of a few lines. With the failure handling shared, what remains duplicated is only the loop itself, and that seems an acceptable price for leaving both types alone.

One consequence is a change of precedence when a configuration is wrong in two ways. If a table's SQL would be rejected by the database and a trigger class is also invalid, the present code reports the table and the new code reports the trigger, because conversion now finishes before execution begins. That follows directly from checking the configuration first. The debug line announcing the table count is likewise written while collecting, so it can appear even though no statement follows.

Some things deliberately do not move. The empty-map check still throws from the table step, which remains the first thing to run. Migrations stay after all statements have run, with the same versions and flags, since they act on the created schema. Statements the database itself rejects can still leave earlier ones applied; only the database can judge those, and undoing them is the caller's transaction to manage.

The conversion order also matters for a quieter reason. Resolving a table's TableInfo registers the model on demand, and view or trigger conversion may rely on that registration, which I would still check. Collecting tables first, then views, then triggers keeps that relationship exactly as it is today. Holding all the statements in memory at once is no concern, since a schema is a modest number of short strings and the list is dropped when the method returns.

Tests should use a recording DBExecutor. An invalid trigger class and an invalid view class should each give the existing message with zero recorded statements, through onCreate and through onUpgrade. A valid configuration should record tables with their indexes, then views, then triggers. An executor that rejects the index statement should lead to an exception whose text contains that statement and whose cause is the original error, and the same check should be repeated on the static method with an IDatabase. A rejected table statement should still give an exception that wraps only its cause, and nothing after it should be recorded.

@@ -4,7 +4,9 @@
  * public create, upgrade and downgrade entry points run the same sequence and differ only in the
  * versions and upgrade flag they pass on. ModelConvertor and DDLSQLGenerator produce the DDL text,
  * which runs through a DBExecutor, so the caller decides which database receives it. A failing
- * statement is logged and rethrown as AlimeiOrmException, which stops the remaining steps.
+ * statement is logged and rethrown as AlimeiOrmException, which stops the remaining steps. All
+ * table, view and trigger DDL is generated before the first statement runs, so a configured class
+ * that cannot be converted is reported while the database is still untouched.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -36,18 +38,47 @@
 
     private final String mDatabaseName;
 
+    /**
+     * A generated DDL statement with the texts needed to report its failure, because it runs only
+     * after the whole schema has been collected. A null errorMessage means that the exception
+     * carries the cause alone.
+     */
+    private static final class DDLStatement {
+
+        final String sql;
+
+        final String logMessage;
+
+        final String errorMessage;
+
+        DDLStatement(String sql, String logMessage, String errorMessage) {
+            this.sql = sql;
+            this.logMessage = logMessage;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Logs the failure and returns the exception that the caller has to throw. */
+        AlimeiOrmException toException(Throwable cause) {
+            OrmLogger.e(logMessage, cause);
+            if (errorMessage == null) {
+                return new AlimeiOrmException(cause);
+            }
+            return new AlimeiOrmException(errorMessage, cause);
+        }
+    }
+
     public DBCreator(Configuration config) {
         mDatabaseName = config.getDatabaseName();
         mConfiguration = config;
     }
 
     /**
-     * Resolves the model's TableInfo, which registers the model on demand if needed, then runs
+     * Resolves the model's TableInfo, which registers the model on demand if needed, then adds
      * CREATE TABLE followed by one statement per index. A blank tableName such as "  " falls back
-     * to the model's default table name. The table is created before its indexes because the
-     * indexes are defined on it.
-     */
-    private final void executeCreateTableAndRelationIndex(DBExecutor executor, String tableName, Class<? extends TableEntry> model) {
+     * to the model's default table name. The table comes before its indexes because the indexes
+     * are defined on it. Nothing is executed here.
+     */
+    private static void collectTableAndRelationIndex(List<DDLStatement> statements, String tableName, Class<? extends TableEntry> model) {
         TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(model);
 
         if (tableName == null || tableName.trim().length() <= 0) {
@@ -56,22 +87,15 @@
 
         Pair<SQLiteTable, ArrayList<SQLiteIndex>> sqliteTable = ModelConvertor.toSQLiteTable(tableName, tableInfo);
         String createTableOfTable = DDLSQLGenerator.createTableStatement(sqliteTable.first);
-        try {
-            executor.execSQL(createTableOfTable);
-        } catch (Throwable e) {
-            OrmLogger.e("executeCreateTable tableName error:" + tableName, e);
-            throw new AlimeiOrmException(e);
-        }
+        statements.add(new DDLStatement(createTableOfTable,
+                "executeCreateTable tableName error:" + tableName, null));
 
         if (sqliteTable.second != null) {
             for (SQLiteIndex index : sqliteTable.second) {
                 String createIndex = DDLSQLGenerator.createIndexStatement(index);
-                try {
-                    executor.execSQL(createIndex);
-                } catch (Throwable e) {
-                    OrmLogger.e("executeCreateTableIndex  errror index name:" + index.getName(), e);
-                    throw new AlimeiOrmException("create view-->>" + createTableOfTable, e);
-                }
+                statements.add(new DDLStatement(createIndex,
+                        "executeCreateTableIndex  errror index name:" + index.getName(),
+                        "create index-->>" + createIndex));
             }
         }
     }
@@ -80,7 +104,7 @@
      * Each map key is a table name and its value the model class. An empty or missing map counts
      * as a configuration error and aborts creation before any table, view or trigger SQL runs.
      */
-    private void executeCreateTables(DBExecutor database) {
+    private void collectTables(List<DDLStatement> statements) {
         Map<String, Class<? extends TableEntry>> tables = mConfiguration.getTableMap();
         if (tables == null || tables.size() <= 0) {
             throw new AlimeiOrmException("数据库[" + mDatabaseName + "]未配置任何表信息");
@@ -90,7 +114,7 @@
         OrmLogger.d("execute create tables mDatabaseName:" + mDatabaseName + ", table size:" + total);
         for (String key : tables.keySet()) {
             Class<? extends TableEntry> model = tables.get(key);
-            executeCreateTableAndRelationIndex(database, key, model);
+            collectTableAndRelationIndex(statements, key, model);
         }
     }
 
@@ -98,7 +122,7 @@
      * A trigger class that ModelConvertor cannot convert is an error rather than being skipped. In
      * handleCreate, triggers run after all tables and views.
      */
-    private void executeCreateTriggers(DBExecutor database) {
+    private void collectTriggers(List<DDLStatement> statements) {
         if (mConfiguration == null) {
             return;
         }
@@ -109,12 +133,9 @@
                 SQLiteTrigger sqliteTrigger = ModelConvertor.toSQLiteTrigger(trigger);
                 if (sqliteTrigger != null) {
                     String sql = DDLSQLGenerator.createTriggerStatement(sqliteTrigger);
-                    try {
-                        database.execSQL(sql);
-                    } catch (Throwable e) {
-                        OrmLogger.e("executeCreateTriggers  error trigger:" + sql, e);
-                        throw new AlimeiOrmException("create trigger-->>" + sql, e);
-                    }
+                    statements.add(new DDLStatement(sql,
+                            "executeCreateTriggers  error trigger:" + sql,
+                            "create trigger-->>" + sql));
                 } else {
                     throw new AlimeiOrmException(trigger.getName()
                             + " is not valid trigger entry!!");
@@ -127,7 +148,7 @@
      * In handleCreate, views run after all tables, so the tables a view selects from already
      * exist. A class that cannot be converted aborts with AlimeiOrmException.
      */
-    private void executeCreateViews(DBExecutor database) {
+    private void collectViews(List<DDLStatement> statements) {
         if (mConfiguration == null) {
             return;
         }
@@ -137,12 +158,9 @@
                 SQLiteView sqliteView = ModelConvertor.toSQLiteView(view);
                 if (sqliteView != null) {
                     String sqlView = DDLSQLGenerator.createViewStatement(sqliteView);
-                    try {
-                        database.execSQL(sqlView);
-                    } catch (Throwable e) {
-                        OrmLogger.e("executeCreateViews  error view:" + sqlView, e);
-                        throw new AlimeiOrmException("create view-->>" + sqlView, e);
-                    }
+                    statements.add(new DDLStatement(sqlView,
+                            "executeCreateViews  error view:" + sqlView,
+                            "create view-->>" + sqlView));
                 } else {
                     throw new AlimeiOrmException(view.getName() + " is not valid view entry!!");
                 }
@@ -173,13 +191,25 @@
     }
 
     /**
-     * The order is fixed: tables, views, triggers, migrations. From here isInitDbMigration is
-     * always true.
+     * The order is fixed: tables, views, triggers, migrations. The statements of the first three
+     * are all collected before any of them runs, so an invalid configuration fails without
+     * touching the database. A statement that the database rejects still leaves the earlier ones
+     * applied unless the caller rolls them back. From here isInitDbMigration is always true.
      */
     private void handleCreate(DBExecutor database, int oldVersion, int newVersion, boolean isUpgrade) {
-        executeCreateTables(database);
-        executeCreateViews(database);
-        executeCreateTriggers(database);
+        List<DDLStatement> statements = new ArrayList<DDLStatement>();
+        collectTables(statements);
+        collectViews(statements);
+        collectTriggers(statements);
+
+        for (DDLStatement statement : statements) {
+            try {
+                database.execSQL(statement.sql);
+            } catch (Throwable e) {
+                throw statement.toException(e);
+            }
+        }
+
         executeDatabaseMigrations(database, oldVersion, newVersion, true, isUpgrade);
     }
 
@@ -204,34 +234,19 @@
     }
     
     /**
-     * Same steps as the private overload, but the SQL runs on an IDatabase rather than on a
-     * DBExecutor.
+     * Creates a single table and its indexes on an IDatabase, outside the full schema run. The
+     * index statements are generated before the table is created, and a blank tableName falls back
+     * to the model's default table name.
      */
     public static final void executeCreateTableAndRelationIndex(IDatabase database, String tableName, Class<? extends TableEntry> model) {
-        TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(model);
-
-        if (tableName == null || tableName.trim().length() <= 0) {
-            tableName = tableInfo.getDefaultTableName();
-        }
-
-        Pair<SQLiteTable, ArrayList<SQLiteIndex>> sqliteTable = ModelConvertor.toSQLiteTable(tableName, tableInfo);
-        String createTableOfTable = DDLSQLGenerator.createTableStatement(sqliteTable.first);
-        try {
-            database.execSQL(createTableOfTable);
-        } catch (Throwable e) {
-            OrmLogger.e("executeCreateTable tableName error:" + tableName, e);
-            throw new AlimeiOrmException(e);
-        }
-
-        if (sqliteTable.second != null) {
-            for (SQLiteIndex index : sqliteTable.second) {
-                String createIndex = DDLSQLGenerator.createIndexStatement(index);
-                try {
-                    database.execSQL(createIndex);
-                } catch (Throwable e) {
-                    OrmLogger.e("executeCreateTableIndex  errror index name:" + index.getName(), e);
-                    throw new AlimeiOrmException("create view-->>" + createTableOfTable, e);
-                }
+        List<DDLStatement> statements = new ArrayList<DDLStatement>();
+        collectTableAndRelationIndex(statements, tableName, model);
+
+        for (DDLStatement statement : statements) {
+            try {
+                database.execSQL(statement.sql);
+            } catch (Throwable e) {
+                throw statement.toException(e);
             }
         }
     }
